The change-password screen accepts two kinds of new password that it should refuse. If the user types spaces before or after the new password, they are quietly trimmed away, so the password actually saved differs from what was typed, and two entries that differ only in those spaces count as matching. The screen also submits a new password identical to the old one, which changes nothing yet reports success. Both cases should be stopped on the screen with a clear message before any request is sent, so users are never surprised by the password they end up with.

The confirm handler reads each of the three fields with getText().toString().trim() and then runs its checks against the trimmed strings. For the old password that is harmless: an all-space field counts as empty and the value sent under userpasswd is free of stray spaces. For the new password it is a problem. Whatever the user typed around it disappears before isMatchPwd sees it, before the two entries are compared, and before newPassword is put into the JSON body. The existing comment even states it: entries that differ only in leading or trailing spaces count as equal.

Take a concrete input. The user types " abc123" in the first new field and "abc123" in the second. Today both trim to "abc123", the format check in the presenter probably accepts that, TextUtils.equals says they match, and "abc123" is submitted. The user believes the new password starts with a space; the server stores one without it. Next time they log in with the space, it fails, and nothing on this screen ever hinted at that. Under the new behaviour the first field's raw text differs from its trimmed form, so the handler shows "新密码首尾不能包含空格" and returns before the presenter is even consulted.

The second gap is simpler. There is no comparison between oldPwd and newPwd1. If the user enters "abc123" in all three fields, every check passes, the progress dialog appears, the request goes out, and onModifyPwdOk reports "密码修改成功" and closes the screen, although nothing changed. With the new check the same input stops at "新密码不能与旧密码相同" and no dialog is shown.

I keep trimming for the emptiness checks so that a field of only spaces is still reported with the existing "please enter" messages rather than the new spaces message; the empty check comes first for each new field and the surrounding-spaces check right after it. To do that each new field is read once into a raw string and the trimmed value is derived from it, instead of reading the EditText twice.

I considered simply dropping trim() for the new passwords and letting isMatchPwd reject the spaces. The format rule lives in the presenter and probably only allows letters and digits, so that might work, but its toast talks about 6-12 characters of digits and letters, which does not tell the user that an invisible leading space is the culprit. A dedicated message is clearer, and it does not depend on what the presenter's rule happens to allow.

I leave the old password trimmed exactly as now. It is checked by the server against what is stored, and changing how it is read could lock out a user whose current value was entered through some other path; that is outside what this screen should decide. The equality check therefore compares the trimmed oldPwd with newPwd1, which by then equals the raw new entry since surrounding spaces were refused.

The whitespace test is a small private helper that returns whether a string differs from its own trim(). String.trim removes every character up to and including the space, so control characters at the edges count as well, which is fine for a password field. Both new fields use the same helper and the same message, so a user who put a space in only the second entry is told about the space rather than about a mismatch.

Order matters for which toast a user sees. The sequence becomes: old empty, new empty, new surrounding spaces, format, repeat empty, repeat surrounding spaces, mismatch, same as old. Putting the same-as-old check after the mismatch check means a typo between the two new entries is reported first, which is the more useful message; the existing toast texts and their order are untouched, and the request body keeps the same keys and shape, so the server sees nothing different for valid input.

Comments have to follow. The file header gains a sentence about the two refused cases. The comment above the old password read no longer claims that surrounding spaces simply never reach the request; it now says the old password is sent trimmed and the new ones are checked. The comment above the comparison is rewritten, since after the spaces checks the trimmed strings equal what was typed and the comparison is exact. The note about creating the presenter before isMatchPwd stays true and stays.

A test should pin down: " abc123" or "abc123 " in either new field yields the spaces toast and no call to execute; an all-space new field still yields the empty-field toast; identical old and new values yield the same-as-old toast and no progress dialog; mismatching entries still yield the mismatch toast even when one of them also equals the old password; and a clean, differing new password still produces a single execute call on "user/changePwd" with userpasswd and newPassword in the body.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password after checking the three inputs in a fixed order. Each
- * check shows one toast and stops at the first failure. Only when all checks pass is a progress
- * dialog shown and the old and new passwords sent through the presenter. The presenter calls
+ * check shows one toast and stops at the first failure. New passwords typed with leading or
+ * trailing spaces, and a new password equal to the old one, are refused rather than submitted.
+ * Only when all checks pass is a progress dialog shown and the old and new passwords sent
+ * through the presenter. The presenter calls
  * onModifyPwdOk on success, which reports it and closes the screen.
  */
 package com.renvarix.edu.hnydzj.ui.activity.mine;
@@ -45,17 +47,24 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Inputs are trimmed, so a field holding only spaces counts as empty, and surrounding
-        // spaces never reach the request.
+        // Inputs are trimmed, so a field holding only spaces counts as empty. The old password is
+        // sent trimmed; the new ones are checked for surrounding spaces after their empty checks.
         String oldPwd = etOldPwd.getText().toString().trim();
         if(TextUtils.isEmpty(oldPwd)){
             ToastUtils.showToast(mContext, "请输入旧密码");
             return;
         }
 
-        String newPwd1 = etNewPwd1.getText().toString().trim();
+        String newPwd1Raw = etNewPwd1.getText().toString();
+        String newPwd1 = newPwd1Raw.trim();
         if(TextUtils.isEmpty(newPwd1)){
             ToastUtils.showToast(mContext, "请输入要设置的新密码");
+            return;
+        }
+        // Trimming would silently drop spaces the user typed around the new password, so the
+        // saved password would differ from what was entered. Such input is refused instead.
+        if(hasSurroundingSpaces(newPwd1Raw)){
+            ToastUtils.showToast(mContext, "新密码首尾不能包含空格");
             return;
         }
         // The presenter must exist before its isMatchPwd check, so it is created here rather than
@@ -65,15 +74,26 @@
             ToastUtils.showToast(mContext, "新密码需是6-12位，数字和字母的组合");
             return;
         }
-        String newPwd2 = etNewPwd2.getText().toString().trim();
+        String newPwd2Raw = etNewPwd2.getText().toString();
+        String newPwd2 = newPwd2Raw.trim();
         if(TextUtils.isEmpty(newPwd2)){
             ToastUtils.showToast(mContext, "请重复输入要设置的新密码");
             return;
         }
-        // The comparison uses the trimmed strings, so entries that differ only in leading or
-        // trailing spaces count as equal.
+        if(hasSurroundingSpaces(newPwd2Raw)){
+            ToastUtils.showToast(mContext, "新密码首尾不能包含空格");
+            return;
+        }
+        // Both new entries are free of surrounding spaces here, so the trimmed strings equal what
+        // the user typed and the comparison is exact.
         if(!TextUtils.equals(newPwd1, newPwd2)){
             ToastUtils.showToast(mContext, "您前后两次输入的新密码不一致");
+            return;
+        }
+        // Submitting the current password as the new one changes nothing, so it is refused
+        // before any request is sent.
+        if(TextUtils.equals(oldPwd, newPwd1)){
+            ToastUtils.showToast(mContext, "新密码不能与旧密码相同");
             return;
         }
         createCommonProgressDialog();
@@ -91,6 +111,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the raw text starts or ends with characters that trim would remove. A blank
+     * string is not considered here; the empty checks handle it first.
+     */
+    private boolean hasSurroundingSpaces(String raw) {
+        return !raw.equals(raw.trim());
     }
 
     @Override
